When a pager-style banner loads a new widget's items, it nudges the list 100 ms later so that it rests on a page. That nudge goes ahead whatever has happened in between. If another widget is loaded into the same banner first, the earlier nudge still lands on the new items, followed by a second one. If the user has already started swiping, the nudge cuts into the gesture. Each load should lead to at most one nudge, only for the items currently loaded, and never while the list is moving. Banners left alone should settle as they do today.

When the group id differs from the adapter's current one, refreshCell stores the new id, passes the item list to the adapter and scrolls to the initial position. For PAGER_EFFECT and CAROUSEL_PAGER_EFFECT on a horizontal LinearLayoutManager it then posts a lambda with a 100 ms delay, and that lambda calls fling(1, 0) on the list. The intent is clear enough: a jump to a position followed by a tiny fling that makes the list come to rest on a page.

The weakness is that the lambda is fire and forget. Nothing keeps a reference to it, so nothing can take it back, and when it runs it asks no questions about the list. Those 100 ms are short, but they fall just when a screen is being filled and rebound, and just when a user may put a finger on a banner that has appeared.

Take two loads close together. Group "a" is loaded at 0 ms and group "b" at 60 ms. Under the present lines two flings are queued, one due at 100 ms and one at 160 ms. The first belongs to "a" but hits the list only 40 ms after "b" has been loaded, and the second follows 60 ms later. With the new lines, loading "b" withdraws the fling queued for "a", so only the one at 160 ms remains.

The second case is a swipe. The items load at 0 ms and the user starts dragging at 70 ms. Today fling(1, 0) runs at 100 ms in the middle of the drag, with a direction the user did not choose. In the new code the delayed work looks at scrollState first, finds SCROLL_STATE_DRAGGING and does nothing. The gesture ends in a movement of its own, and the pager effect is probably what brings that to rest on a page, so a skipped settle is not owed later.

I want the smallest thing that can be both withdrawn and checked, so the delayed work becomes a small Runnable, InitialSettle, that holds the recycler it was posted to. The indicator keeps the waiting one in pendingSettle. Holding the recycler matters because removeCallbacks should be called on the view that received the post: a view that is not attached keeps posted work in a queue of its own. If I stored only a Runnable and removed it from whichever cell is at hand, I could ask the wrong view.

One alternative is to compare group ids inside the lambda and skip when they no longer match. That handles "a" then "b", but not "a", "b", "a" inside the delay, where the first fling would match again and run beside the third. Withdrawing the old work leaves one waiting at most, whatever the order. Dropping the delay is no answer either, since the fling has to come after the requested position has been laid out. The 100 ms value therefore stays and only gains a name.

The idle check brings one consequence that I have to deal with. The jump goes through the layout manager's scrollToPosition, which, unlike the method of the same name on RecyclerView, does not stop a scroll already under way. If the old items are still gliding when the new ones arrive, the state could still be SCROLL_STATE_SETTLING 100 ms later, and the new items would lose their settle because of a movement that was never theirs. So a reload now calls stopScroll before handing over the list. That also keeps leftover momentum from carrying the new items away from their initial position. On a list that is already idle the call changes no scroll state.

initCell needs the same care. It builds a new adapter and overwrites the field, so from then on refreshCell works with that adapter. A settle still waiting at that point was queued for the earlier adapter's items, possibly on another cell, and I withdraw it there too. A rebind with the same group id does not enter the reload branch, so it neither withdraws nor repeats a waiting settle, which is right because the items are the same.

The conditions for settling at all do not change. I move them into needsInitialSettle because the nested checks bury the one decision that matters, but they still require one of the two pager effects, a LinearLayoutManager and horizontal orientation. The fling keeps velocity 1 on x and 0 on y. A stock RecyclerView ignores velocities that small, so the list class presumably overrides fling to pick a page; for that reason I keep the exact call and go through the virtual method on RecyclerView.

I considered also skipping the settle when the recycler is detached at the moment it fires, and I decide against it. A banner that leaves the window and returns with the same group id would not reload, so a settle skipped for that reason would never be made up. The present lines do not look at attachment, and I leave that as it is. When the Runnable runs, it clears pendingSettle if it is still the one recorded, so the indicator does not hold on to a recycler through finished work.

Everything new is private. The constructor still takes the widget item, and WidgetIndicatorFactory, which creates this indicator in two places by passing its widgetItem, needs no change. For a single load that nobody touches, the sequence remains load, jump, and fling after 100 ms. The header comment gains a sentence on the queued settle, since it describes what a reload does.

Tests should drive the main looper's clock. One loads two group ids 60 ms apart and expects exactly one fling(1, 0), 100 ms after the second load. One puts the list into a dragging state before the delay is over and expects none. One loads new items during a glide and expects the glide to stop and the settle to happen. One runs initCell again while a settle is waiting and expects the old recycler to receive nothing. A plain single load, expecting one fling, guards the ordinary case.

@@ -3,7 +3,8 @@
  * horizontal adapter and stores it in the adapter field. It also sets RTL order, the swipe effect,
  * the pager indicator, the bottom margin, auto-scroll and the list height. refreshCell applies
  * border padding and margins, and reloads the adapter's data only when the widget's group id
- * changes. refreshCell reads the lateinit adapter, so initCell must have run on this indicator
+ * changes. For the pager effects such a reload also queues one delayed settle fling, which a later
+ * reload or initCell cancels. refreshCell reads the lateinit adapter, so initCell must have run on this indicator
  * first, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.obvizo.v2.core.widgets
@@ -39,6 +40,12 @@
     private var widgetMaxHeight = Int.MAX_VALUE
 
     /**
+     * The settle fling still waiting to run for the last loaded items, or null when there is none.
+     * At most one is waiting at any time.
+     */
+    private var pendingSettle: InitialSettle? = null
+
+    /**
      * A new adapter is created on each initCell and keyed by the widget's group id; refreshCell
      * uses it to decide whether to reload.
      */
@@ -61,6 +68,9 @@
                     LinearLayoutManager.HORIZONTAL
                 )
                     .build()
+
+            // A settle still waiting here was queued for the items of the adapter replaced below.
+            cancelInitialSettle()
 
             // The adapter starts with the config item's group id, which refreshCell later compares
             // against.
@@ -148,26 +158,19 @@
             // position.
             if (!this.adapter.getCurrentWidgetId().equals(cellConfigItem.groupId, true)) {
                 this.adapter.setCurrentWidgetId(cellConfigItem.groupId)
+                // Neither a waiting settle nor a scroll started on the old items may carry over to
+                // the new ones.
+                cancelInitialSettle()
+                cell.mRecyclerView.stopScroll()
                 this.adapter.addListData(
                     objectData.widgetItemsList,
                     true
                 )
 
                 cell.mRecyclerView.layoutManager?.scrollToPosition(objectData.getInitialItemPositionSelection())
-                // The follow-up fling is done only for the two pager effects on a horizontal
-                // LinearLayoutManager.
-                if (cell.mRecyclerView.getSwipeHorizontalEffect() == SwipeHorizontalEffect.PAGER_EFFECT || cell.mRecyclerView.getSwipeHorizontalEffect() == SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) {
-                    if (cell.mRecyclerView.layoutManager is LinearLayoutManager) {
-                        val layoutManager =
-                            cell.mRecyclerView.layoutManager as LinearLayoutManager
-                        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                            // It is posted with a 100 ms delay, so it runs after the
-                            // scrollToPosition above. The fling uses velocity 1 on x and 0 on y.
-                            cell.mRecyclerView.postDelayed({
-                                cell.mRecyclerView.fling(1, 0)
-                            }, 100)
-                        }
-                    }
+                // The follow-up fling is delayed, so it runs after the scrollToPosition above.
+                if (needsInitialSettle(cell.mRecyclerView, cell.mRecyclerView.getSwipeHorizontalEffect())) {
+                    scheduleInitialSettle(cell.mRecyclerView)
                 }
             }
         }
@@ -192,4 +195,55 @@
             recycler.layoutParams = params
         }
     }
+
+    /**
+     * The settle fling is done only for the two pager effects on a horizontal LinearLayoutManager.
+     */
+    private fun needsInitialSettle(recycler: RecyclerView, effect: SwipeHorizontalEffect?): Boolean {
+        val isPagerEffect = effect == SwipeHorizontalEffect.PAGER_EFFECT ||
+            effect == SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT
+        val layoutManager = recycler.layoutManager
+        return isPagerEffect &&
+            layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    private fun scheduleInitialSettle(recycler: RecyclerView) {
+        pendingSettle = InitialSettle(recycler).also { it.schedule() }
+    }
+
+    private fun cancelInitialSettle() {
+        pendingSettle?.cancel()
+        pendingSettle = null
+    }
+
+    /**
+     * Brings the list to rest on a page after a reload. It keeps the recycler it was posted to, so
+     * that it is always cancelled on that same view.
+     */
+    private inner class InitialSettle(private val recycler: RecyclerView) : Runnable {
+
+        fun schedule() {
+            recycler.postDelayed(this, INITIAL_SETTLE_DELAY_MS)
+        }
+
+        fun cancel() {
+            recycler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (pendingSettle === this) {
+                pendingSettle = null
+            }
+            // A list that is being dragged or is still gliding is left to finish its own movement.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Velocity 1 on x and 0 on y.
+                recycler.fling(1, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_SETTLE_DELAY_MS = 100L
+    }
 }
